The echo service always hands out stubs that talk to the address built into the stub. Clients and integration tests that need another host or port, such as a staging server or a server on a random test port, cannot redirect calls short of setting a property on each stub they get back. The service should accept an optional endpoint address when it is created and apply it to every EchoIF stub it returns, through any of its getPort methods. Existing no-argument use must behave exactly as today. A blank address should be rejected early.

Right now every EchoIF stub comes from the no-argument getPort(). It builds a handler chain with no roles, constructs an EchoIF_Stub and calls _initialize with the internal type registry. Nothing in that path touches the stub's endpoint, so the stub keeps whatever address it was generated with. Both generic getPort overloads delegate to getPort() when asked for EchoIF, so they inherit the same fixed target. A caller who wants another server has to cast the result to javax.xml.rpc.Stub and set ENDPOINT_ADDRESS_PROPERTY by hand after every call. EchoClient and EchoServiceIT simply do new EchoService_Impl().getPort(), so they are both tied to the one built-in address.

The code itself points to two ways to add this. One is an extra getPort(String) overload. The other is to let the service carry an address and apply it inside getPort(). I prefer the second. getPort() is the single place every EchoIF path already goes through, so setting the property there covers getPort(), getPort(Class) and getPort(QName, Class) together. An overload would only cover callers who know to use it, and the generic JAX-RPC lookups would still return stubs aimed at the default. It also matches how the class is used: one service instance, configured once, handing out stubs.

I need a new constructor that takes the address. It calls super with the same service name, port QName array and serializer registry as today, then stores the address in a final field. The existing no-argument constructor delegates to it with null. null means no override, so new EchoService_Impl() keeps producing stubs exactly as it does now. Both existing callers keep compiling and keep hitting the same endpoint.

In getPort(), after _initialize succeeds and before the stub is returned, a non-null address is set with _setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress). I cast to javax.xml.rpc.Stub rather than rely on the concrete stub's own methods. EchoIF_Stub probably implements that interface through the JAX-RPC StubBase, but the cast keeps the call on the standard API either way. ENDPOINT_ADDRESS_PROPERTY is one of the properties every JAX-RPC stub must support, so I do not expect the unsupported-property JAXRPCException here. If it did occur, it would propagate like the JAXRPCException already rethrown from the initialization block. Through the generic overloads it would also be wrapped in ServiceExceptionImpl by their existing catch. This needs an import of javax.xml.rpc.Stub next to the other javax.xml.rpc imports.

For validation, null is meaningful, but an empty or whitespace-only string is almost certainly a configuration mistake. Left through, it would only fail later as a confusing transport error on the first call. I reject it in the constructor with IllegalArgumentException. I do not try to parse the value as a URL. The JAX-RPC runtime interprets the address, and stricter checks could refuse forms it accepts. A small getEndpointAddress() accessor returns the stored value, or null for the default, so tests and tools can see how an instance was configured.

The fallback to super.getPort in the generic overloads is reached only for interfaces or port names this service does not recognise. Those ports are not EchoIF, and BasicService decides what happens to them, so the override deliberately does not apply there. The header comment describes what getPort() does per call, so it needs a sentence saying that a configured address is applied to each new stub.

Three examples. With new EchoService_Impl(), getPort() returns an initialized stub with no endpoint property set by this class, exactly as today, and getEndpointAddress() returns null. With new EchoService_Impl("http://localhost:18181/echo"), getPort(EchoIF.class) goes through getPort(), and the returned stub's ENDPOINT_ADDRESS_PROPERTY reads back as "http://localhost:18181/echo". Today no constructor accepts the string, and the stub would carry its built-in address. new EchoService_Impl("  ") now throws IllegalArgumentException with the message "endpointAddress must not be blank".

A test should pin down four things. A default-constructed service leaves the stub's endpoint property untouched. A configured address shows up in _getProperty on stubs from all three getPort entry points. Each call still yields a distinct stub carrying the address. Blank input is rejected while null is accepted.

@@ -4,7 +4,8 @@
  * name-based one also requires the port QName to match; otherwise they defer to BasicService. Any
  * failure on the EchoIF path is wrapped in ServiceExceptionImpl. getPort() creates a new stub per
  * call, with a handler chain built from the port's registered chain and no roles, and it
- * initializes the stub's serializers before returning it.
+ * initializes the stub's serializers before returning it. When the service was created with an
+ * endpoint address, that address is set on every EchoIF stub it hands out.
  */
 package com.sun.jbi.blueprints;
 
@@ -18,11 +19,25 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class EchoService_Impl extends BasicService implements EchoService {
 
     public EchoService_Impl() {
+        this(null);
+    }
+
+    /**
+     * Creates the service so that every EchoIF stub it hands out sends its calls to
+     * endpointAddress instead of the address built into the stub. A null address keeps that
+     * default; a blank one is rejected.
+     */
+    public EchoService_Impl(String endpointAddress) {
         super(serviceName, new QName[]{ns1_port_QNAME}, new EchoService_SerializerRegistry().getRegistry());
+        if (endpointAddress != null && endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be blank");
+        }
+        this.endpointAddress = endpointAddress;
     }
 
     @Override
@@ -65,11 +80,24 @@
         } catch (Exception e) {
             throw new JAXRPCException(e.getMessage(), e);
         }
+        if (endpointAddress != null) {
+            ((Stub) stub)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
         return stub;
+    }
+
+    /**
+     * Returns the endpoint address applied to EchoIF stubs, or null when they keep their
+     * built-in address.
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
     }
 
     private static final QName serviceName = new QName("http://stc.com/echo", "echoService");
     private static final QName ns1_port_QNAME = new QName("http://stc.com/echo", "port");
     private static final Class echoIF_PortClass = EchoIF.class;
 
+    private final String endpointAddress;
+
 }
